When a page is deleted from the image viewer, the page that ends up on screen is often never reported to the page-selected listener. Deleting the current page, or any page before it, changes which image sits at the pager's current position without the position itself changing, so the pager stays silent. Screens that update per-page controls, such as a play button for videos, keep showing the deleted item's state, and that page's zoom is not reset either. Deleting should report the page now shown exactly once. It should also tell the caller which index that is, or that nothing is left.

Today `delete` removes the index from `originalImageList`, calls `notifyDataSetChanged` on the pager adapter, then removes the same index from `thumbnailImageList` and the thumbnail bar. Nothing more happens. The only path to `onPageSelectedListener` is the pager's `onPageSelected` callback, which sets `currentIndex`, calls the listener and resets the zoom of the PhotoView children. The pager fires that callback only when its current position changes. A deletion usually leaves the position where it was, even though a different image now sits there.

Take five images with the pager on index 1, and delete index 1. The lists shrink to four. The pager stays on position 1, which now holds the former third image, and `onPageSelected` does not fire. The dialog caller probably refreshes its play button from that listener via `showPlayButton`, so it keeps showing the state of the image that is gone. The zoom-reset loop does not run for the newly shown page either. Deleting index 0 while on index 3 gives the same result: position 3 now holds a different image and nobody is told.

The fix is to make a deletion behave like a page selection when the shown content changed and the pager itself did not report it. I want the selection handling in one place, so I move the body of `onPageSelected` into a private `selectPage(int position)`. `onPageSelected` then just calls it, and `delete` can call it too. I considered calling `onPageSelectedListener` directly from `delete`, but that would skip the zoom reset and set `currentIndex` in a second place. Sharing one routine keeps swipes and deletions consistent.

The tricky part is not reporting twice. When the deleted page was the last one and the pager was on it, the position has to move back. That move goes through `onPageSelected`, either during `notifyDataSetChanged` or when I explicitly move the pager. To tell the two situations apart, I remember `currentIndex` before touching anything. If it changed afterwards, the pager already reported and `delete` stays quiet. If it is unchanged and `index <= shown`, the content at the shown position changed and `delete` calls `selectPage(shown)`. A deletion after the current page, say index 3 while on index 1, changes nothing visible and reports nothing.

That comparison is only sound if `currentIndex` really matches the pager. At the moment it starts as whatever `initIndex` was passed. If that value lies out of range, the pager clamps it in `setCurrentItem` without reporting, because the listener is attached afterwards. So in `initImagePage` I set `currentIndex` from `imagePage.getCurrentItem()` right after the jump. The starting page is still not reported, so the existing comment there stays true. I also update the field's own comment to say that deletions update it as well.

For a deletion at the end, I do not rely on the pager having clamped itself during `notifyDataSetChanged`. If `getCurrentItem()` is still at or past the new size afterwards, I call `imagePage.setCurrentItem(size - 1, false)`. That is a real position change, so it goes through `onPageSelected` and `selectPage`, and `currentIndex` changes. For example, with four images on index 3, deleting index 3 moves the pager to 2 and `currentIndex` becomes 2. That differs from the remembered 3, so `delete` adds nothing and the listener hears 2 once.

When the last remaining image is deleted, the list is empty and there is no page to report. Calling the listener with any index would likely make callers index into an empty list. So in that case `delete` reports nothing and returns -1.

`delete` now returns the index shown after the deletion, or -1 when nothing is left. Going from `void` to `int` is source compatible: the existing caller calls `rlSingleView.delete(currentIndex)` as a statement and keeps compiling. Callers that care can use the return value instead of asking `getCurrentIndex` again. The order of the list and bar removals stays as it is, as do the null-free listener contract and the no-op bar delete for small lists. The only thing a caller notices is the extra, correct listener call and the return value.

Tests should pin down several cases. With five images on index 1, deleting index 1 calls the listener once with 1 and returns 1. With four images on index 3, deleting index 3 calls it once with 2 and returns 2. With five images on index 1, deleting index 3 does not call the listener and returns 1. With one image, deleting index 0 does not call the listener and returns -1. An out-of-range starting index should be followed by a deletion that still reports correctly.

One risk remains. Whether the pager reports its clamp inside `notifyDataSetChanged` or only after my explicit `setCurrentItem` probably depends on the adapter's `getItemPosition`. The remembered-`currentIndex` check covers both routes, so this needs no knowledge of the adapter.

@@ -37,7 +37,8 @@
 	private ArrayList<String> thumbnailImageList = null;
 
 	/**
-	 * Starts as the index given to init and is updated on each page selection.
+	 * Starts as the page the pager settles on for the index given to init, and is updated on each
+	 * page selection, including the page a delete leaves on screen.
 	 */
 	private int currentIndex;
 	private PhotoViewAttacher.OnViewTapListener onSingleViewClickListener;
@@ -97,7 +98,14 @@
 		void onPageSelectedListener(int position);
 	}
 
-	public void delete(int index) {
+	/**
+	 * Removes the image at index and reports the page left on screen to onPageSelectedListener
+	 * exactly once when that page now shows a different image. Returns the index now shown, or -1
+	 * when no image is left (nothing is reported then).
+	 */
+	public int delete(int index) {
+		int selectedBefore = currentIndex;
+
 		// The full-image list shrinks first and the pager is told, then the thumbnail list and bar
 		// follow.
 		originalImageList.remove(index);
@@ -105,6 +113,19 @@
 		thumbnailImageList.remove(index);
 		// This is a no-op when the bar was never built because there were fewer than two images.
 		thumbnailBar.delete(index);
+
+		if (originalImageList.isEmpty()) return -1;
+
+		// Moving back from past the end is a position change, so it is reported via onPageSelected.
+		if (imagePage.getCurrentItem() >= originalImageList.size()) {
+			imagePage.setCurrentItem(originalImageList.size() - 1, false);
+		}
+		int shown = imagePage.getCurrentItem();
+		// The pager stays silent when its position is unchanged but a different image moved in.
+		if (currentIndex == selectedBefore && index <= shown) {
+			selectPage(shown);
+		}
+		return shown;
 	}
 
 	public void enableThumbnailBar(boolean isVisibility) {
@@ -148,6 +169,9 @@
 		// The page-change listener is added after this jump, so the starting index is not reported
 		// to onPageSelectedListener.
 		imagePage.setCurrentItem(currentIndex);
+		// The pager clamps an out-of-range index; keep currentIndex equal to what it settled on so
+		// delete can tell whether the pager reported a new page.
+		currentIndex = imagePage.getCurrentItem();
 		imagePage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -156,31 +180,38 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				currentIndex = position;
-				onPageSelectedListener.onPageSelectedListener(currentIndex);
-
-				// 画像ページのズーム解除用
-				int pageCount = imagePage.getChildCount();
-				for (int i = 0; i < pageCount; i++) {
-					View currentView = imagePage.getChildAt(i);
-					if (currentView != null) {
-						try {
-							if (currentView instanceof PhotoView) {
-								PhotoViewAttacher mAttacher = new PhotoViewAttacher((PhotoView)currentView);
-								mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+				selectPage(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+
+			}
+		});
+	}
+	/**
+	 * Records position as the current page, reports it to onPageSelectedListener and resets the
+	 * zoom of the pages the pager holds. Used for swipes and for the page a delete leaves shown.
+	 */
+	private void selectPage(int position) {
+		currentIndex = position;
+		onPageSelectedListener.onPageSelectedListener(currentIndex);
+
+		// 画像ページのズーム解除用
+		int pageCount = imagePage.getChildCount();
+		for (int i = 0; i < pageCount; i++) {
+			View currentView = imagePage.getChildAt(i);
+			if (currentView != null) {
+				try {
+					if (currentView instanceof PhotoView) {
+						PhotoViewAttacher mAttacher = new PhotoViewAttacher((PhotoView)currentView);
+						mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
+		}
 	}
 	private void initHSVlayout() {
 		// The bar defers its own build with a further post, so its thumbnails appear after the
